On the full-screen custom behavior page, option taps are handled at times when the screen is not ready for them. While the options are still loading, the sheet is disabled but its options stay enabled, so a tap can open an item with an empty behavior history. A second quick tap on an option is also handled while the screen is already being left, which can start the same navigation twice. Options should be disabled while loading, and a tap should have an effect only once loading has finished and the screen is in the foreground. Taps at any other time should work as today.

The page passes two different answers to the same question. `BottomSheetContent` gets `enabled = !fullScreenState.isLoading.collectAsState().value`, so it is disabled while `isLoading` is true. The options in its footer, rendered by `LinkItemCustomBehaviourSheetContent`, get a hard-coded `isEnabled = true`. Nothing in `onOptionClick` makes up for that, because the lambda goes straight to `when (it.behavior)`. A tap on an option is therefore dispatched whether or not the load has finished.

This matters most for `show_item`. That branch passes `fullScreenState.behaviorHistory.orEmpty()` as `customBehaviorsHistory`. Suppose `isLoading` is true, `behaviorHistory` is still null, and the user taps a `show_item` option that is already on screen. Under the present lines, `navigateForLinkItem` runs with an empty history, and the next screen has no way to tell that the history was merely late. Under the new lines the option is disabled, and a tap that still arrives returns before the `when`. Once `isLoading` is false, the same tap navigates with whatever history the state then holds.

Whether an option can be on screen during loading depends on what the state exposes before the filtered options are published, and I still have to check that. If the list is always empty until then, the change is invisible during a first load. The hard-coded `true` is wrong in either case, because it relies on that detail instead of following the flag that the enclosing sheet already obeys.

The second gap is a tap that arrives while the screen is being left. Two quick taps on a `show_login_help` option call `fragment.navigate(R.id.loginHelpFragment)` twice, because the click handler has no condition at all. The first call starts the transition, and the options probably stay touchable during the exit animation. Depending on how the navigation helper treats a repeated destination, the second call either opens the login help screen again or fails. I would rather not depend on that helper for something this screen can decide itself.

Both gaps have the same cause: the handler never asks whether the screen is in a state to act on a tap. So I want one condition that covers both, in a small private function called `canHandleOptionClick`. It returns true only if `isLoading` is false and the fragment's lifecycle is at least `RESUMED`. The handler calls it first and returns early if the answer is no, which leaves the dispatch below it as it is.

Setting `isEnabled` alone is not enough. The composable reads `isLoading` through `collectAsState`, so the value it passes down is the one from the last composition. If a load starts between that composition and the tap, the option still looks enabled. The click-time check reads the flow's current `value` instead, which closes that short window. `collectAsState()` is called without an initial value, so `isLoading` is a `StateFlow` and its `value` can be read outside composition.

The click-time check alone is not enough either, because the options would then look active while their taps were ignored. Passing `isEnabled = !isLoading` lets the user see that the options are not ready. To keep the sheet and the options in agreement, I collect the flag once, just above `BottomSheetContent`, and use that one value for both parameters. It stays inside the `FullScreenContent` lambda, close to its two readers, rather than moving to the top of `invoke`.

For the repeated tap I considered a remembered flag that is set when a navigation starts. The trouble is resetting it. `show_info` opens a bottom sheet on this same screen and `show_item` may do so too, so the flag would have to be cleared when a sheet closes, and a missed reset would leave every option dead. A time-based debounce needs an arbitrary interval and would also drop legitimate taps. The lifecycle state needs no bookkeeping: when the user comes back and the fragment is resumed, the options work again.

Bottom sheets opened from this screen should not get in the way of this condition. They are composed as part of the same page, so opening one should leave the fragment resumed, and after it is dismissed the next tap passes the check. One limit remains: the lifecycle drops below `RESUMED` only when the fragment transaction runs, which is probably shortly after the navigate call returns. Two separate finger taps are far enough apart for that, so I accept this limit.

What happens to a tap that passes the check stays the same. The payroll provider option still starts with a blank search, and the login help option still opens the same destination. A `show_info` option without `info` still throws `IllegalStateException`; that is a separate question about the option data and I leave it alone. A dropped tap is not queued or replayed, because running it after the load would navigate at a moment the user does not expect.

The fragment builds this object with itself as the only argument and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The only new import is `Lifecycle`. A few comments need to follow the behavior: the header should say when taps are handled, the remark about options acting as they do in the sheet no longer fits, and the one on the history in `show_item` should say that it is read after loading.

A test should pin down four cases. With `isLoading` true, the options are disabled and a tap causes no navigation. With `isLoading` false and the fragment resumed, one tap on `show_login_help` navigates once. With the fragment only started, the same tap does nothing, and after it is resumed again the tap works. Finally, a `show_item` tap after loading should pass on the loaded history, and an empty one only when `behaviorHistory` is null at that point.

@@ -2,14 +2,17 @@
  * Renders the full-screen custom behavior page for a LinkItemCustomBehaviorFragment and routes
  * option clicks. On first composition it loads options through the parent view model's loadHistory
  * and tracks the screen as shown. The nav bottom sheets are composed alongside the screen so that
- * show_item and show_info can open them. Each click is dispatched on its behavior string, and
- * behaviors not matched here do nothing.
+ * show_item and show_info can open them. Options are disabled while they load, and a click is
+ * handled only when loading has finished and the fragment is resumed, so a late second tap cannot
+ * navigate again. Each handled click is dispatched on its behavior string, and behaviors not
+ * matched here do nothing.
  */
 package com.belsaro.ui.features.search.custombehavior
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import com.belsaro.R
 import com.belsaro.ui.NavigationOptions
 import com.belsaro.ui.navigate
@@ -25,6 +28,18 @@
 internal class ScreenContentLambda(
     private val fragment: LinkItemCustomBehaviorFragment
 ): @Composable () -> Unit {
+
+    /*
+     * Tells whether an option click may be acted on right now. isLoading is read from the flow
+     * itself, because the value collected by the composition can be older than the click. The
+     * fragment is no longer resumed once a navigation away from it is under way, so a second tap
+     * during the exit animation is refused. It is resumed again when the user comes back.
+     */
+    private fun canHandleOptionClick(): Boolean {
+        val isLoading = fragment.viewModel.fullScreenState.isLoading.value
+        val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return !isLoading && isResumed
+    }
 
     @Composable
     override fun invoke() {
@@ -50,19 +65,28 @@
             topBar = { NavigationBar(NavIcon.CLOSE) }
         ) {
             FullScreenContent {
-                // The title comes from question and the value from header. enabled is false while
-                // isLoading is true, which holds until loadHistory publishes the filtered options.
+                // Collected once, so that the sheet and its options always agree. It is true until
+                // loadHistory publishes the filtered options, and both are disabled until then.
+                val isLoading = fullScreenState.isLoading.collectAsState().value
+
+                // The title comes from question and the value from header.
                 BottomSheetContent(
                     visible = true,
-                    enabled = !fullScreenState.isLoading.collectAsState().value,
+                    enabled = !isLoading,
                     title = fullScreenState.question.collectAsState().value,
                     value = fullScreenState.header.collectAsState().value,
                     footer = {
                         LinkItemCustomBehaviourSheetContent(
                             state = fullScreenState,
-                            // Options act on this screen as they do in the sheet.
-                            isEnabled = true,
+                            // Options follow the sheet around them and wait for the load.
+                            isEnabled = !isLoading,
                             onOptionClick = {
+                                // A click can still arrive before the disabled state is drawn, or
+                                // while the screen is already being left. It is dropped, not
+                                // replayed later.
+                                if (!canHandleOptionClick()) {
+                                    return@LinkItemCustomBehaviourSheetContent
+                                }
                                 when (it.behavior) {
                                     "show_payroll_providers" -> {
                                         // Jump to non custom behavior flow
@@ -79,8 +103,9 @@
                                     "show_item" -> {
                                         val options = fullScreenState.findSearchItem(it)
                                         val navBottomSheets = fragment.viewModel.linkItemNavBottomSheetsState
-                                        // The current behavior history is passed on, as an empty
-                                        // value when it is null.
+                                        // Loading has finished when a click gets here, so this is
+                                        // the history as loaded. It is passed on as an empty value
+                                        // when it is null.
                                         fragment.navigateForLinkItem(
                                             options,
                                             navBottomSheets,
